Once the file options sheet is open, it ignores changes to its inputs. Assigning another file, token or set of labels is silently ignored: the header keeps the old name and picture, and the old rows stay. A click listener set late is never used. A sheet re-created after rotation is therefore stuck empty if its host only gets the file back after the sheet is up. An open sheet should follow these values as they are assigned, without leftover rows or the previous file's picture. Values given before opening must behave as they do today.

The sheet takes oAuthToken, fileObject and listItemArray as public var constructor properties, so any holder of the fragment can assign them at any time. Today such an assignment only stores the value. The header is filled in onViewCreated, and the rows come from sortByAdapter, which onActivityCreated calls. Once both have run, a new value changes a field but nothing on the screen.

The listener has the same limitation, and the comment on setISortByClickListener admits it: the call must come before onActivityCreated. The cause is the null check around the construction of FileOptionsBottomSheetAdapter. The adapter receives the rows, the listener and the file as constructor arguments, and it is constructed only while mFileBottomSheetOptionsAdapter is null. Calling sortByAdapter again is therefore not enough to deliver a new listener or a new file.

This matters most for the no-argument constructor. The fragment manager uses it after a rotation or a process restore, and it passes an empty token, a blank Files and an empty array. A host that sets the real values early enough still gets a filled sheet. A host that has to load the file again first is probably too late, and its user keeps looking at an empty sheet.

One way out is to save the inputs in the instance state and restore them. I reject it for two reasons. It would put the token into saved state, and I would have to assume that Files can be written to a Bundle, which nothing here establishes. It would also leave the listener unsolved, because a callback into the host cannot be saved. Letting the open sheet accept new values covers the re-created sheet and also a host that simply wants to change the options.

I keep the three property names and the constructor's parameter order and types, and I move the properties into the class body with custom setters. Existing reads, assignments and constructor calls keep compiling. A property initializer writes the backing field directly, so construction does not run the setters. None of them involves T either, so a host that finds the sheet by tag and knows it only as FileOptionsBottomSheet<*>, as a test does with the "options" tag, can still assign all three.

Each setter needs to know whether there is anything to refresh, and the fragment's own view answers that. It is null until onCreateView has returned, and it becomes null again after the view is destroyed. While it is non-null, mBinding and mActivity have been assigned. With a null view the setter only stores the value, which is what happens today, and the normal opening sequence picks it up later. I prefer this to a separate boolean, which would have to be kept in step with the lifecycle by hand.

Each setter refreshes only what depends on its value. The token is used for the thumbnail, so it refreshes the header. The labels and the listener affect the list, so they call sortByAdapter. The file does both, because the header shows its name and picture and the adapter receives the object itself. I do not skip the refresh when the same instance is assigned again, because a host may well have modified that object and want the sheet to show it.

sortByAdapter cannot run twice as it stands, because it appends to the mFileOptionsList field and never clears it. Take listItemArray holding the download label and then the move-to label. The first call gives two rows, "download" and "move". A second call appends the same pair, so the list that the existing adapter was given holds four. That can already happen if the same fragment instance has its view built twice. With a row list local to the call, every run starts empty and gives two rows.

Now suppose the host then assigns an array with only the make-a-copy label while the sheet is open. Under the present lines the list still holds "download" and "move", because nothing reads the array again. Under the new lines the setter calls sortByAdapter, which builds one row with key "copy" and WORK_DRIVE_FILE_ACTION_COPY, and the recycler view gets an adapter holding just that row. An empty array gives an empty list. Unknown labels are still dropped, and duplicate labels still give duplicate rows.

Creating an adapter per call is the direct way to pass a changed listener or file, since both go in through the constructor. Clearing the shared list and calling notifyDataSetChanged would update the rows but leave the old listener and file behind them. The cost is that the list loses its scroll position, which is acceptable because there are only three kinds of action row. The close callback must be given to every new adapter, or the rows of a refreshed sheet could no longer dismiss it. That call therefore stays in sortByAdapter and becomes unconditional.

The header has a trap that appears only once it can be filled twice. When configureFileThumbnailUrl returns null, setListImageResource sets the image view to CENTER_INSIDE. The thumbnail branch never sets a scale type, because so far the view always arrived with the one from the layout. If a file without a thumbnail is followed by one with a thumbnail, the second picture would inherit CENTER_INSIDE. I record the view's scale type in onViewCreated before the first fill and restore it in the thumbnail branch. On first opening this assigns the value the view already has, so nothing changes there.

The second trap is the old picture. A thumbnail probably arrives some time after the request, and the load can fail. In the meantime the header would show the new name beside the previous file's image. The refresh therefore clears the drawable before it fills the header. I keep the clearing out of the first fill, so that a default image in the layout, if there is one, is treated as it is now. In the icon branch the clearing has no visible effect, because that branch sets the icon in the same call.

A host will often assign the file and then the labels, which builds the list twice, with the new file briefly paired with the old labels. Both assignments run on the main thread, and normally in the same callback, so no frame is drawn between them. The thumbnail is requested only once, because the labels do not touch the header. A combined update method would save one small list, and I do not think that justifies another public entry point. The setters now touch views, so on an open sheet they must be called from the main thread.

Tests should open a sheet with the download and move-to labels, assign an array with only the copy label, and expect exactly one row. They should also assign a new file and check the header text, set a listener after opening and check that a row click reaches it, and check that such a click still closes the sheet. A sheet built with the no-argument constructor and given its values once visible should end up with the same header and rows as one opened with them. Finally, going from a file without a thumbnail to one with a thumbnail should bring back the layout's scale type, provided that setImageViewWithGlideUrl does not choose its own, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a rounded bottom sheet for one file: a header with the file's name and a thumbnail or type
  * icon, and a list of action rows built from the caller's labels. onCreate keeps the host context.
  * onViewCreated fills the header and gives the list a linear layout. onActivityCreated then builds
- * the rows and the adapter, so the click listener must be set before that step. The adapter
- * receives the row list, the listener, the context and the file, and also gets a close callback
- * that dismisses the sheet.
+ * the rows and the adapter. The adapter receives the row list, the listener, the context and the
+ * file, and also gets a close callback that dismisses the sheet. The token, the file, the labels
+ * and the click listener can also be replaced while the sheet is open, and the parts that depend
+ * on them are then filled again.
  */
 package com.zoho.work.drive.kit.bottomsheets
 
@@ -32,25 +33,55 @@
 
 /**
  * oAuthToken is passed to the thumbnail loader, fileObject feeds the header and the adapter, and
- * listItemArray holds the visible labels that select which action rows appear.
+ * listItemArray holds the visible labels that select which action rows appear. Assigning any of
+ * them again refreshes an open sheet, so on an open sheet this must happen on the main thread.
  */
-class FileOptionsBottomSheet<T>(var oAuthToken: String, var fileObject: Files, var listItemArray :Array<String>): RoundedBottomSheetDialogFragment() {
+class FileOptionsBottomSheet<T>(oAuthToken: String, fileObject: Files, listItemArray :Array<String>): RoundedBottomSheetDialogFragment() {
 
     private lateinit var mBinding: WdFileOptionsBottomSheetBinding
     private lateinit var mActivity:Context
-    /**
-     * Rows are only ever appended to this list; the 2 is an initial capacity, not a limit, so
-     * three matched labels still fit.
-     */
-    private var mFileOptionsList = ArrayList<Parcelable>(2)
+
+    /**
+     * Sent with the thumbnail request, so a new token fills the header of an open sheet again.
+     */
+    var oAuthToken: String = oAuthToken
+        set(value) {
+            field = value
+            if (view != null) refreshFileHeader()
+        }
+
+    /**
+     * Feeds the header and the adapter, so a new file refreshes both in an open sheet.
+     */
+    var fileObject: Files = fileObject
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshFileHeader()
+                sortByAdapter()
+            }
+        }
+
+    /**
+     * Assign an array to change the rows; writing to an element of the current array does not
+     * refresh an open sheet.
+     */
+    var listItemArray: Array<String> = listItemArray
+        set(value) {
+            field = value
+            if (view != null) sortByAdapter()
+        }
+
     private var iSortByListener : IFileOptionsListener? = null
     private var iPermissionListener:IPermissionListener? = null
-    private var mFileBottomSheetOptionsAdapter : FileOptionsBottomSheetAdapter? = null
+    // Scale type from the layout. The icon fallback overrides it, so thumbnails restore it.
+    private lateinit var mThumbnailScaleType: ImageView.ScaleType
     private  var mUserEdition: Int = 0
 
     /**
      * Used by the fragment manager when it re-creates a showing sheet, after a rotation or a
-     * process restore; the sheet then has no file and no rows.
+     * process restore; the sheet then has no file and no rows until the host assigns them, which
+     * it may also do once the sheet is showing.
      */
     constructor() : this("", Files(), arrayOf())
 
@@ -71,13 +102,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mThumbnailScaleType = mBinding.fileTypeImageView.scaleType
+        showFileHeader()
+        val sortByRecyclerView = mBinding.sortByRecyclerView
+        sortByRecyclerView.layoutManager = LinearLayoutManager(sortByRecyclerView.context)
+    }
+
+    private fun showFileHeader() {
         if (fileObject != null) {
             mBinding.sortByHeaderText.text = fileObject.name
             val fileTypeImageView = mBinding.fileTypeImageView
             setListImageResource(fileTypeImageView, fileObject)
         }
-        val sortByRecyclerView = mBinding.sortByRecyclerView
-        sortByRecyclerView.layoutManager = LinearLayoutManager(sortByRecyclerView.context)
+    }
+
+    /**
+     * Drops the previous picture first, so it cannot stay beside the new name while the new
+     * thumbnail loads or when that load fails.
+     */
+    private fun refreshFileHeader() {
+        mBinding.fileTypeImageView.setImageDrawable(null)
+        showFileHeader()
     }
 
     private fun setListImageResource(avatarImage: ImageView, fileObject: Files) {
@@ -88,6 +133,8 @@
         if (thumbnailUrl != null) {
             avatarImage.visibility = View.VISIBLE
             Logger.print("-----Check PropertiesOptionsFragment setListImageResource1:${fileObject.name}:${thumbnailUrl}:${fileObject.extn}:${fileObject.type}:${fileObject.iconClass}", priority = 1)
+            // The previous file may have left the icon scaling of the else branch on the view.
+            avatarImage.scaleType = mThumbnailScaleType
             ImageUtils.setImageViewWithGlideUrl(oAuthToken, thumbnailUrl, avatarImage, context, 5)
         } else {
             Logger.print("-----Check PropertiesOptionsFragment setListImageResource2:${fileObject.name}:${fileObject.extn}:${fileObject.type}:${fileObject.iconClass}", priority = 1)
@@ -107,39 +154,41 @@
         sortByAdapter()
     }
     /**
-     * Must be called before onActivityCreated, because the adapter takes the listener only when it
-     * is first constructed.
+     * May be called before or after the sheet opens. The adapter takes the listener in its
+     * constructor, so an open sheet gets a new adapter.
      */
     fun setISortByClickListener(listener: IFileOptionsListener){
         iSortByListener = listener
+        if (view != null) sortByAdapter()
     }
 
     /**
      * Each label is compared with three string resources, and a match becomes a row with a key, an
      * icon and an action constant. Labels that match none are dropped, and duplicate labels give
      * duplicate rows. For example, if listItemArray holds the download label and then the move-to
-     * label, the list gets a download row followed by a move row, in the caller's order.
+     * label, the list gets a download row followed by a move row, in the caller's order. Every
+     * call starts from an empty list, so the rows always match the current labels.
      */
     private fun sortByAdapter(){
+        // The 2 is an initial capacity, not a limit, so three matched labels still fit.
+        val fileOptions = ArrayList<Parcelable>(2)
         for(str in listItemArray){
             if(str == getString(R.string.wd_bottom_sheet_move_to)){
-                mFileOptionsList.add(HeaderItemModel<Parcelable>(str, "move", R.drawable.wd_ic_moveto, Constants.WORK_DRIVE_FILE_ACTION_MOVE,-1,true))
+                fileOptions.add(HeaderItemModel<Parcelable>(str, "move", R.drawable.wd_ic_moveto, Constants.WORK_DRIVE_FILE_ACTION_MOVE,-1,true))
             }else if(str == getString(R.string.wd_bottom_sheet_make_a_copy)){
-                mFileOptionsList.add(HeaderItemModel<Parcelable>(str, "copy",R.drawable.wd_ic_copy, Constants.WORK_DRIVE_FILE_ACTION_COPY, -1,true))
+                fileOptions.add(HeaderItemModel<Parcelable>(str, "copy",R.drawable.wd_ic_copy, Constants.WORK_DRIVE_FILE_ACTION_COPY, -1,true))
             }else if(str == getString(R.string.wd_menu_download)){
-                mFileOptionsList.add(HeaderItemModel<Parcelable>(str, "download", R.drawable.wd_ic_new_download, Constants.WORD_DRIVE_FILE_DOWNLOAD, -1,true))
+                fileOptions.add(HeaderItemModel<Parcelable>(str, "download", R.drawable.wd_ic_new_download, Constants.WORD_DRIVE_FILE_DOWNLOAD, -1,true))
 
             }
         }
 
-        // The adapter is created once and then reused, so a later call keeps the first listener
-        // and file it was given.
-        if (mFileBottomSheetOptionsAdapter == null) {
-            mFileBottomSheetOptionsAdapter = FileOptionsBottomSheetAdapter(mFileOptionsList, iSortByListener, mActivity, fileObject)
-        }
+        // The adapter takes the rows, the listener and the file in its constructor, so each call
+        // creates a new one from the current values.
+        val optionsAdapter = FileOptionsBottomSheetAdapter(fileOptions, iSortByListener, mActivity, fileObject)
         // isAdded keeps the adapter from being attached once the fragment is no longer in its
         // host.
-        if(isAdded) mBinding.sortByRecyclerView.setAdapter(mFileBottomSheetOptionsAdapter)
+        if(isAdded) mBinding.sortByRecyclerView.setAdapter(optionsAdapter)
         // Given to the adapter so it can close the sheet; the callback does nothing but log and
         // dismiss.
         val iCloseListener: ICloseListener = object : ICloseListener {
@@ -148,9 +197,7 @@
                 dismiss()
             }
         }
-        if (mFileBottomSheetOptionsAdapter != null) {
-            mFileBottomSheetOptionsAdapter!!.setCloseBottomSheetDialogListener(iCloseListener)
-        }
+        optionsAdapter.setCloseBottomSheetDialogListener(iCloseListener)
     }
 
     fun setPermissionListener(listener: IPermissionListener?) {
